The details-screen tests leave two navigation paths unchecked. Nothing confirms that pressing skip before playing, on a game that is not the last, moves on to the rest of the playlist without storing a winner. Nothing confirms that saving a winner on the final game stores it against that game and returns to the main screen instead of opening another details screen. These are the ends of every playlist, so a regression there would strand players. Please cover both paths. The checks for "moved on to these games" and "went home" should read the same in every test.

The existing tests drive the details screen through a two-game playlist built the same way the main screen builds it. The first test shows the stored fields and presses play. It then uses skip-save to reach the second game and uses plain skip there to go home. The second test refuses an empty name, saves "Sam" for the first game, and then saves a second, special name. Between them they touch three kinds of move: skip-save on an earlier game, skip on the last game, and submit on an earlier game.

Two combinations are missing, and both matter. Plain skip on an earlier game, pressed before play, is never tested. It is the first thing a player sees on every screen except the last, yet no test shows that it forwards the remaining names. Submit on the last game is never tested either. Every playlist ends there. If saving the final winner opened a details screen with an empty list, or stayed put, no test would notice.

The checks for a move are also written out inline each time. In the first test, moving on takes three lines: fetch the next started intent, compare its component class name with GameDetailsActivity, and compare the EXTRA_GAME_NAME array. Going home takes another three: fetch the intent, compare with MainActivity, and test FLAG_ACTIVITY_CLEAR_TOP. The second test checks only the names array on the intent after "Sam" is saved and never checks which activity that intent targets. Adding two more tests that repeat these lines would spread the same logic across four places.

I pull the two checks into private helpers. assertMovesOnTo takes the activity and the expected remaining names as varargs. It reads shadowOf(activity).getNextStartedActivity(), asserts the GameDetailsActivity class name and the exact names array, and returns the intent. It has to return the intent because the first test builds the next screen from it with Robolectric.buildActivity. assertReturnsHome asserts the MainActivity class name and the CLEAR_TOP bit. Both read the recorded intent once, and getNextStartedActivity consumes it. That matches how each call site used the intent before, so a later assertEquals(null, …) still behaves as today.

The first test keeps every check it had: same component, same array, same flag. The second test gains a check, because the intent after saving "Sam" is now also required to target GameDetailsActivity. That sharpens the test and does not loosen it. The comment about CLEAR_TOP stays where it is, since it still explains the assertion that follows it.

The first new test starts {firstGame, secondGame}. Before play it asserts that the skip button is VISIBLE. It asserts that the submit button is not VISIBLE, using assertNotEquals because the existing comments only say submit is hidden until play, not whether it is GONE or INVISIBLE. It then clicks skip and expects assertMovesOnTo(activity, secondGame) and a winner count of 0. Today the only evidence that skip forwards the tail of the list comes from skip-save. Skip probably shares that navigation, and this test pins it down. For the input {first, second} the expected extra is {second}, exactly as skip-save gives.

The second new test starts a one-game playlist, {secondGame}, so the screen is on its last game from the start. It presses play, types "Sam" and submits. It then expects the winner_added toast and exactly one winner row with WinnerName "Sam" and GameName equal to secondGame. Last, it calls assertReturnsHome. The existing tests show that skip on the last game goes home with CLEAR_TOP. Saving on the last game probably follows the same route, and this test makes that an explicit expectation rather than an assumption.

I considered starting a three-game list to exercise a longer tail. Only game2 and game7 names are set up, though, and repeating a name could hide an implementation that looks names up by value rather than by position. Two games are enough to tell the tail apart from the whole list, and one game is the natural way to reach the last screen directly. That saves building a second activity by hand.

The cursor in the new save test is closed in a finally block, like winnerCount, so a failed assertion does not leak it. The column lookups use the same WinnerName and GameName names the existing test already relies on. No new imports are needed. Intent, Cursor, View, EditText, ShadowToast, assertNotEquals and assertArrayEquals are all imported already.

The header comment describes what the class checks, so I extend it to mention skipping an earlier game before play and saving on the last game. As a worked example, saving "Sam" on {secondGame} should leave one row ("Sam", secondGame) and an intent to MainActivity with CLEAR_TOP set. Skipping before play on {firstGame, secondGame} should leave no rows and an intent to GameDetailsActivity carrying {secondGame}.

@@ -3,7 +3,8 @@
  * the screen shows, how the play, skip and save buttons replace one another, and what reaches
  * GameCloset's winners. Each test first clears the GameCloset singleton. start builds the same
  * intent that MainActivity sends, and later screens are built by hand from the intents the
- * activity records rather than from a real back stack.
+ * activity records rather than from a real back stack. Both ends of the list are covered: skipping
+ * an earlier game before play, and saving a winner for the last game.
  */
 package com.sytalia.android.arewethereyet;
 
@@ -61,6 +62,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // Checks that the activity went on to another details screen holding exactly these names, and
+    // returns that intent so a test can build the next screen from it.
+    private Intent assertMovesOnTo(GameDetailsActivity activity, String... remaining) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(remaining, next.getStringArrayExtra(MainActivity.EXTRA_GAME_NAME));
+        return next;
+    }
+
+    // Checks that the activity went back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
+    private void assertReturnsHome(GameDetailsActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -90,9 +107,7 @@
         // Skip-save starts a new GameDetailsActivity that carries only the names after the current
         // one, so {first, second} becomes {second}.
         screen.findViewById(R.id.button_skip_save).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(new String[]{secondGame}, next.getStringArrayExtra(MainActivity.EXTRA_GAME_NAME));
+        Intent next = assertMovesOnTo(activity, secondGame);
 
         // Robolectric only records the started intent, so the next screen is built from it here.
         GameDetailsActivity last = Robolectric.buildActivity(GameDetailsActivity.class, next).setup().get();
@@ -101,9 +116,7 @@
         // activities above an existing MainActivity are cleared instead of another copy being
         // stacked.
         last.findViewById(R.id.button_skip_game).performClick();
-        Intent home = shadowOf(last).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsHome(last);
         // Neither kind of skip stores a winner.
         assertEquals(0, winnerCount());
     }
@@ -138,8 +151,7 @@
         assertEquals("Sam", cursor.getString(cursor.getColumnIndex("WinnerName")));
         assertEquals(firstGame, cursor.getString(cursor.getColumnIndex("GameName")));
         cursor.close();
-        assertArrayEquals(new String[]{secondGame},
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra(MainActivity.EXTRA_GAME_NAME));
+        assertMovesOnTo(activity, secondGame);
 
         // One particular name gets a line of its own instead of the usual toast, and is saved too.
         ((EditText) activity.findViewById(R.id.text_winner_name)).setText("pat SAMPLE");
@@ -149,4 +161,40 @@
         assertNotEquals(activity.getString(R.string.winner_added), ShadowToast.getTextOfLatestToast());
         assertEquals(2, winnerCount());
     }
+
+    @Test
+    public void skippingAnEarlierGameBeforePlayingMovesOnWithoutStoringAWinner() {
+        GameDetailsActivity activity = start(firstGame, secondGame);
+        View screen = activity.getWindow().getDecorView();
+        // Before play, skip is offered and the submit button is still hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_skip_game).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.button_submit_winner).getVisibility());
+
+        // Skipping a game that is not the last hands on the rest of the list, as skip-save does.
+        screen.findViewById(R.id.button_skip_game).performClick();
+        assertMovesOnTo(activity, secondGame);
+        assertEquals(0, winnerCount());
+    }
+
+    @Test
+    public void savingAWinnerForTheLastGameStoresItAndReturnsHome() {
+        // A one-name list puts the screen on its last game straight away.
+        GameDetailsActivity activity = start(secondGame);
+        activity.findViewById(R.id.button_play_game).performClick();
+        ((EditText) activity.findViewById(R.id.text_winner_name)).setText("Sam");
+        activity.findViewById(R.id.button_submit_winner).performClick();
+
+        assertEquals(activity.getString(R.string.winner_added), ShadowToast.getTextOfLatestToast());
+        Cursor cursor = closet.getWinners();
+        try {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertEquals("Sam", cursor.getString(cursor.getColumnIndex("WinnerName")));
+            assertEquals(secondGame, cursor.getString(cursor.getColumnIndex("GameName")));
+        } finally {
+            cursor.close();
+        }
+        // With no names left, saving goes home the same way skip does on the last game.
+        assertReturnsHome(activity);
+    }
 }
